A screen can register a listener with the payment list, but the listener never hears anything: PaymentListener declares no callbacks, and tapping a row does nothing. Screens therefore cannot react when the user picks a payment, for example to open its details.

Tapping a row should tell the registered listener which payment record was tapped, always the record that row currently stands for. Existing listeners must keep compiling and working unchanged, and the new notification is optional for them. With no listener set, a tap has no effect. It is acceptable that rows become clickable views in every case.

The adapter accepts a PaymentListener through setListener and stores it in a field, but the interface body is empty. Whatever a screen passes in, there is no method through which the adapter could tell it anything. onCreateViewHolder themes the binding and returns a new holder without attaching any touch handling, so a tap on a row goes nowhere as far as this adapter is concerned. The registration path exists and the event is missing.

The most natural event for a list of payments is the tap on a row, and the useful payload is the PaymentRecord itself. I prefer that to a position, because a position only means something relative to the adapter's own list. The header says setItems replaces that whole list, so a bare index could be misread by a screen holding a different copy. The record needs no further lookup by the receiver.

PaymentHistoryFragment already implements PaymentListener and registers itself before handing over its items. An abstract method would break that class at compile time, so onPaymentClick gets a default body that does nothing. This keeps the interface compatible and lets each screen opt in by overriding. It relies on Java 8 language support in the build, as does the lambda I use for the click handler; a project on androidx with Kotlin probably has that enabled, but it is worth confirming.

I attach the click handler once, in onCreateViewHolder, next to the theming that also happens once per holder. Setting it in bind would work too, but it would allocate a new handler on every rebind for no gain. The handler must then not capture a record, because the header comment states that a holder is refilled for other positions. So the holder resolves its record at the moment of the tap, by asking for its adapter position and reading items at that index.

That lookup has one trap. After notifyDataSetChanged, and until the next layout pass, RecyclerView cannot say which position a holder has, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The same holds for a holder that has been removed or recycled. Passing -1 to items.get would throw, so the tap is dropped in that case. Dropping it is also the honest answer: the row on screen may belong to the replaced list, and no current record can be named for it. I use getAdapterPosition rather than the newer binding variant because it is present in older and newer versions of the library alike, even though recent ones mark it as deprecated.

Take three records A, B and C with a listener set, and a tap on the second row. Today nothing is called. With the new code the position is 1, so the listener receives onPaymentClick with B. If the holder that showed B is later rebound to position 2, a tap on it delivers C, since nothing was remembered from the earlier binding. If setItems has just replaced the list and the tap lands before layout, the position is -1 and the listener is not called.

The listener is read from the field on each tap, so setListener takes effect for rows that already exist, and passing null silences them again. One visible side effect is that setOnClickListener makes the row view clickable even when nobody overrides the callback. Accessibility services may therefore announce rows as actionable on a screen that ignores taps. I accept that, because toggling clickability would need rebinding whenever the listener changes. I still want to check that PaymentInfoThemer does not put its own click handler on the root, since mine would replace it.

Tests should pin down that clicking a laid-out row delivers the same record instance held at that position, and that a reused holder reports its new record. They should also cover a click with a null listener, a click between setItems and layout, and a listener that overrides nothing; none of these may throw. The text bound for the currency symbol, date and card number does not change, so bind needs no new assertions.

@@ -2,7 +2,8 @@
  * Shows payment records in a RecyclerView list, with one themed row layout per record. Each row's
  * view holder is created and themed once in onCreateViewHolder and then refilled in bind whenever
  * RecyclerView reuses it for another position. setItems replaces the whole backing list and
- * redraws every row.
+ * redraws every row. A tap on a row hands the record at that row's current position to the
+ * listener, if one is set.
  */
 package app.payment.list;
 
@@ -29,7 +30,11 @@
         // Theming runs only when a holder is created, not on each bind, because RecyclerView
         // reuses holders and the theme does not depend on the record.
         new PaymentInfoThemer(binding).apply();
-        return new PaymentViewHolder(binding);
+        final PaymentViewHolder holder = new PaymentViewHolder(binding);
+        // The click handler is also attached once per holder. It must not capture a record, because
+        // the holder may show a different one by the time it is tapped.
+        holder.itemView.setOnClickListener(view -> holder.dispatchClick());
+        return holder;
     }
 
     @Override
@@ -53,11 +58,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on rows. The listener is looked up on every tap, so a change also
+     * applies to rows that are already on screen; null turns the notifications off.
+     */
     public final void setListener(PaymentListener listener) {
         this.listener = listener;
     }
 
     public interface PaymentListener {
+        /**
+         * Called when the user taps a row, with the record that row currently stands for. Does
+         * nothing by default, so listeners that do not care about taps need not implement it.
+         */
+        default void onPaymentClick(PaymentRecord payment) {
+        }
     }
 
     public final class PaymentViewHolder extends RecyclerView.ViewHolder {
@@ -77,5 +92,22 @@
             binding.date.setText(payment.getDate());
             binding.cardNumber.setText(payment.getSource());
         }
+
+        /**
+         * Reports a tap on this row to the adapter's listener.
+         */
+        private void dispatchClick() {
+            final PaymentListener target = PaymentListAdapter.this.listener;
+            if (target == null) {
+                return;
+            }
+            // Between a list replacement and the next layout the row has no known position, and
+            // what it shows may no longer be in the list, so such a tap is dropped.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            target.onPaymentClick(items.get(position));
+        }
     }
 }
